The test helper for "the cloud is down" only covers failures that happen while a screen opens. Many screens send their request later, on a click or a save, and tests cannot make that request fail and check the app's reaction without taking the stand-in down by hand.

The failure check is also weak: it passes as soon as the test has shown any toast at all, including one shown before the cloud went down. Tests need a way to run any step with the stand-in down, and they need a wait that only counts a toast shown after that step began.

Today `startWhileDown` does four things in a row. It remembers the stand-in's HTTP and TCP ports, stops it, and builds and sets up the screen through Robolectric. It then asserts that `waitOnMain` sees a non-empty list of shown toasts. Its `finally` block starts the stand-in again on the same two ports, so the next test finds it where the app's settings point. That pattern is useful, but it is tied to one kind of step: building an activity. Callers use it for screens whose opening request should fail, such as a time setting screen and a trigger function screen.

For everything else the helper offers nothing. A test that opens a screen normally and then wants the save or delete click to fail has two choices. It can stop and restart `CLOUD` itself, repeating the port bookkeeping and the `finally`. Or it can leave that path untested. Repeating the bookkeeping is error-prone. A test that forgets the restart, or restarts on fresh ports, leaves the shared stand-in in a state the other tests do not expect. The stand-in is a single static per JVM and is started once, because the network classes read the server only once.

The second weakness is in the check itself. The condition is `!getShownToasts().isEmpty()`. Suppose a test has already shown one toast before calling `startWhileDown`, for example from an earlier screen in the same test. The list has size 1 before the cloud even stops. The first `idle()` then satisfies the condition, whether or not the new screen's request failed and toasted. For an action taken mid-test this is worse, because earlier toasts are the normal case there. The check should ask for a toast that is new since the step began: the count after the step must be greater than the count before the stand-in went down.

My plan is a general method, `whileDown`, that takes a step, runs it with the stand-in stopped, waits for a new toast, and restarts on the same ports. It answers whatever the step answered. `startWhileDown` then becomes a one-line use of it, with a step that builds and sets up the screen. Its signature, its `throws IOException`, and its result stay as they are, so the existing callers compile unchanged. They still get the started activity back.

For the step I need a functional type that returns a value and may throw `IOException`. `BooleanSupplier` is already imported but is the wrong shape. `java.util.function.Supplier` cannot throw checked exceptions. `Callable` throws `Exception`, which would force either a wider `throws` clause on `startWhileDown` or wrapping. A wider clause would break callers that only handle `IOException`. So I declare a small nested interface whose single method returns `T` and throws `IOException`, matching what `startWhileDown` already declares.

Clicks and other actions that answer nothing are the common mid-test case, so I also want a variant that takes a `Runnable`. I give it a different name, `runWhileDown`, rather than overloading `whileDown`. A zero-argument lambda such as `() -> Robolectric.buildActivity(...).setup().get()` is compatible with both a value-returning interface and `Runnable`. An overload would invite ambiguity or surprising resolution when the generic type is inferred. The `Runnable` variant wraps the action in a block lambda that returns null. A block lambda with `return null` is not void-compatible, so that call resolves only to the `DownStep` form.

Counting toasts happens in two places now: the snapshot before stopping and the condition inside the wait. So I pull it into a private helper returning `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`. The lambda passed to `waitOnMain` captures the snapshot, which is a local `int` that never changes, so it is effectively final. The snapshot is taken before `CLOUD.stop()`. A toast that races in between stopping and running the step then still counts as new, which is what we want, since it can only come from the failure.

There are a few edge cases. If the step itself throws, for instance because the screen's `onCreate` crashes, the `finally` still restarts the stand-in on the remembered ports. That is the same guarantee `startWhileDown` gives today. If no new toast appears within fifteen seconds, `assertTrue` fails. I add a message so the failure says the missing toast followed the stand-in going down, rather than a bare assertion error. The restart still happens. The ports are read before stopping, as before, so `CLOUD.start(httpPort, tcpPort)` keeps the addresses that `pointAppAtCloud` saved into the app's settings valid.

Here is an example. A test has shown one toast, so the count is 1, and it then opens a screen with `startWhileDown`. Under the present condition, the list is already non-empty on the first `idle()`. The call returns at once even if the screen never tried the network. Under the new condition the snapshot is 1, and the wait returns only once the count reaches 2. In a fresh test the snapshot is 0 and the wait needs 1. That behaves exactly as the present check does, so no existing caller that starts from an empty toast list sees a difference, except a clearer failure message.

For a second example, take a test that has an open screen, has already seen a "saved" toast, and calls `runWhileDown` with a click on the save button. The count before is 1. The click sends the request to the stopped stand-in, the failure toast appears, the count becomes 2, the wait succeeds, and the stand-in is back up afterwards. The test can then assert on `TestLink.toastText()` as several tests already do after `waitOnMain`.

The class comment currently describes only the stand-in being started once and the settings pointed at it. I extend it to mention that tests may take the stand-in down around a step. The `startWhileDown` comment stays accurate in substance. I keep it but note that the toast it waits for is one shown after the stand-in went down, since that is now true and was not before. A test of the helper itself should pin down two things: that an earlier toast no longer satisfies the wait, and that the stand-in answers on its old `baseUrl()` after a step that throws.

@@ -22,12 +22,20 @@
 
 /**
  * The cloud stand-in, started once per test JVM (NetWorkUtil reads the server once, when its
- * class loads), and the app's settings pointed at it.
+ * class loads), and the app's settings pointed at it. Tests may take it down around a step (a
+ * screen's opening, a click) to see how the app meets the failure; it comes back on its ports.
  */
 public final class TestCloud {
     public static final CloudStandIn CLOUD = start();
 
     private TestCloud() {
+    }
+
+    /**
+     * A step to run while the stand-in is down; it may start screens, so it may throw as they do.
+     */
+    public interface DownStep<T> {
+        T run() throws IOException;
     }
 
     private static CloudStandIn start() {
@@ -68,6 +76,13 @@
     }
 
     /**
+     * How many toasts the app has shown in this test so far.
+     */
+    private static int shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
      * Runs the main looper until the condition holds or fifteen seconds pass (a loaded machine is
      * slow); answers whether it
      * held.
@@ -91,18 +106,40 @@
 
     /**
      * Builds the screen while the stand-in is down, so that what it loads on opening fails, waits
-     * for the failure's toast, and starts the stand-in again on its ports.
+     * for the failure's toast (one shown after the stand-in went down), and starts the stand-in
+     * again on its ports.
      */
     public static <T extends Activity> T startWhileDown(Class<T> screen, Intent intent) throws IOException {
+        return whileDown(() -> Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /**
+     * Runs the step while the stand-in is down, so that what the step sends fails, waits for a
+     * toast shown after the stand-in went down (the failure's), and starts the stand-in again on
+     * its ports, also when the step or the wait fails; answers what the step answered.
+     */
+    public static <T> T whileDown(DownStep<T> step) throws IOException {
         int httpPort = CLOUD.httpPort();
         int tcpPort = CLOUD.tcpPort();
+        int toastsBefore = shownToasts();
         CLOUD.stop();
         try {
-            T started = Robolectric.buildActivity(screen, intent).setup().get();
-            assertTrue(waitOnMain(() -> !shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty()));
-            return started;
+            T result = step.run();
+            assertTrue("no toast after the stand-in went down",
+                    waitOnMain(() -> shownToasts() > toastsBefore));
+            return result;
         } finally {
             CLOUD.start(httpPort, tcpPort);
         }
     }
+
+    /**
+     * The same for an action that answers nothing, such as a click on a screen already open.
+     */
+    public static void runWhileDown(Runnable action) throws IOException {
+        whileDown(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
